Tapping a link whose scheme the WebView cannot open itself, such as a store link (market:), a location link (geo:) or an intent: link, currently makes the whole page disappear. The link gets no special handling, so the WebView tries to load it, fails, and the screen is left blank with no way back except Back. Such links should open in the app that handles them, as mail, phone, SMS and map links already do, and the page being read should stay visible. WhatsApp links should still be ignored, and ordinary web links should still load inside the page.

The view client's shouldOverrideUrlLoading recognises a fixed set of prefixes. It handles mailto links through MailTo, "tel:", "sms:" and "smsto:", "whatsapp:", and "map:". Each matching branch sets handled to true, and the method returns handled. For any other URL handled stays false, so the WebView loads the link itself. That is right for http and https, but the same path is taken by every scheme the WebView has no loader for.

This matters because of how the error handling is built. onPageStarted clears hasError, onReceivedError sets it, and onPageFinished makes the WebView INVISIBLE when the flag is set. A navigation to "market://details?id=x" is probably reported by the WebView as a main-page failure with an unsupported-scheme error. That is the one kind of failure the four-argument onReceivedError exists for. The result is that the reader's page is replaced by nothing: the progress bar shows, then hides, and the view stays invisible. Back can bring back the previous entry, but to the user the page has simply vanished after tapping a link that should have opened another app. geo:, intent: and any other non-web scheme give the same blank screen, and so does an upper-case "TEL:", because the existing startsWith checks are case-sensitive.

The fix belongs in shouldOverrideUrlLoading, because that is the only point where the WebView asks whether it should load a URL. Removing the error hiding would be wrong: the comments say the invisible state after a failed main load is intended, and it is still right for real network failures. The hiding is not the problem. The problem is that a link which was never meant for the WebView is allowed to count as a failed load.

I considered adding more prefix branches next to the existing ones, for example "market:" and "geo:". That repeats the same five-line try/catch for each scheme and still leaves every scheme nobody thought of on the blank-screen path. A general rule fits better. After the specific branches, if nothing has handled the URL, I read its scheme with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. If the scheme is not one the WebView loads itself, the URL goes to another app and handled becomes true. The schemes the WebView keeps are http, https, about, data, file, javascript and blob, checked in a small static isWebScheme switch. A URL with no scheme at all is left to the WebView as before.

The specific branches stay exactly as they are and run first. Mail keeps its chooser with the subject and body extras, map keeps its rewrite to a maps query, and "whatsapp:" is still swallowed. Because the new rule only runs when handled is still false, a WhatsApp link never reaches it and still does nothing. I also need to reword the existing comment. It says that every check sets handled and that the prefixes differ so at most one branch runs. That stays true of the prefix checks, but the new catch-all runs only when none of them matched, and the comment should say so.

The hand-off lives in a private helper, openExternally, on the activity. The view client is an anonymous class inside onCreate and is already long. The helper builds an ACTION_VIEW intent from Uri.parse(url) for ordinary schemes. It calls startActivity inside the same ActivityNotFoundException catch and printStackTrace style the other branches use. If nothing can open the link, nothing further happens, and the page stays as it was, which is the point.

intent: links need their own path, because their content is not a plain URI for ACTION_VIEW. They are parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException is printed and the link is dropped, which needs a new java.net.URISyntaxException import, together with java.util.Locale for the lower-casing. I treat the parsed intent the way a browser treats a link it follows. I add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector on versions that have setSelector. That way the link can only reach activities that declare themselves openable from links. setSelector arrived in API 15, and this file already branches on Build.VERSION for KITKAT, so I guard it with Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 in the same style.

An intent: link often carries a browser_fallback_url extra for when the target app is missing. If startActivity fails and that extra holds an http or https address, I load it in the WebView, which is what a browser would do. I keep it to those two schemes so the fallback cannot feed another non-web link back into the same loop. For plain ACTION_VIEW intents the extra is absent, getStringExtra returns null, and the fallback is skipped. Calling webView.loadUrl from inside shouldOverrideUrlLoading while returning true is the usual way to redirect a navigation, so the fallback goes through the normal onPageStarted and onPageFinished cycle, with the progress bar and error flag working as before.

Take a first example, a tap on "market://details?id=x". Today no branch matches and handled is false. The WebView tries the load, onReceivedError sets hasError, and onPageFinished sets the WebView INVISIBLE. With the change, the scheme is "market", which isWebScheme rejects. openExternally starts an ACTION_VIEW for that URI and the method returns true. The WebView never navigates, so onReceivedError never sets hasError, and the page stays visible. If no store app is installed, the exception is printed and the page still stays visible.

A second example is "intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a device without the scanning app. Today it blanks the page in the same way. With the change it is parsed, startActivity throws ActivityNotFoundException, and the fallback "https://example.org" is loaded in the WebView. An ordinary "https://…" link still has scheme "https", stays unhandled, returns false, and loads in place exactly as now. Back history and the error hiding for real network failures are untouched.

There are some edge cases. "TEL:555" used to miss the case-sensitive "tel:" check and fail inside the WebView. Now its lower-cased scheme is not a web scheme, so it opens through ACTION_VIEW, which dialers accept for tel: URIs. "map:" still hits its own branch first, because handled is already true when the catch-all is reached. A mailto link handled by MailTo likewise never gets to the new code. javascript: URLs are kept on the WebView side in case they ever arrive here, so script links behave as before.

Three comments need updating so they stay true. The header comment lists only mail, phone, SMS and map links as handed to other apps, and now has to mention the other schemes. The comment above shouldOverrideUrlLoading says the same and needs the same wording, while keeping the note that WhatsApp links are swallowed. The onReceivedError comment gets a sentence explaining that links in unloadable schemes no longer reach it, which is why they no longer hide the view.

Callers do not change. LaunchActivity still passes "str" or "vid" as whoUrl, and the notification path passes a link key in the same extra. The title, the analytics screen name and the address built from the base string plus the key are all untouched. The existing test that exercises onBackPressed still holds: the change does not touch Back, and a failed real load still leaves a history entry to step back from.

A test should pin down the new routing. With a mocked or shadowed activity, shouldOverrideUrlLoading should return true for "market://details?id=x" and "geo:0,0?q=x", and should start an ACTION_VIEW intent carrying that data. It should return false for an https URL and start nothing. It should return true for "whatsapp://send" and start nothing, so the swallowing stays as it is. It should also check that an intent: URL with a browser_fallback_url and no resolving activity leads to loadUrl with the fallback address. Finally, after the market link the WebView should still be VISIBLE and hasError should still be false.

@@ -3,8 +3,9 @@
  * title and is appended to a base address from resources to form the URL. A chrome client cancels
  * every JavaScript alert, confirm and prompt and feeds load progress to a progress bar. A view
  * client shows that bar during loads, hides the WebView after a failed main load, and hands mail,
- * phone, SMS and map links to other apps as intents. Back walks the WebView history before
- * leaving, and the lifecycle methods pause, resume and destroy the WebView.
+ * phone, SMS and map links, and links in any other scheme WebView cannot load itself, to other
+ * apps as intents. Back walks the WebView history before leaving, and the lifecycle methods pause,
+ * resume and destroy the WebView.
  */
 package matthew.henry.bible.commentary.activities;
 
@@ -33,6 +34,9 @@
 import matthew.henry.bible.commentary.BaseActivity;
 import matthew.henry.bible.commentary.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class WebPageActivity extends BaseActivity {
     private WebView webView;
     private TextView titleView;
@@ -179,17 +183,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This four-argument form reports only main-page errors, so a failed image or
-                // script does not hide the view.
+                // script does not hide the view. Links in schemes WebView cannot load are handed
+                // off in shouldOverrideUrlLoading, so they never arrive here as an
+                // unsupported-scheme error and never hide the page being read.
                 hasError = true;
             }
 
-            // Mail, phone, SMS and map links go to other apps; WhatsApp links are swallowed
+            // Mail, phone, SMS and map links go to other apps; WhatsApp links are swallowed; any
+            // other non-web scheme (market:, geo:, intent: and the like) goes to another app too
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Every check below sets handled; returning true stops WebView from loading the
                 // URL itself, false lets it load as usual. The prefixes differ, so at most one
-                // branch runs.
+                // prefix branch runs; the scheme check at the end runs only when none of them
+                // matched.
                 boolean handled = false;
 
                 if (MailTo.isMailTo(url)) {
@@ -254,6 +262,18 @@
                     handled = true;
                 }
 
+                // Any other scheme is one WebView cannot load; letting it try would raise
+                // onReceivedError and hide the page, so the link is handed to another app and
+                // the current page stays as it is. Web schemes and URLs without a scheme still
+                // load here.
+                if (!handled) {
+                    final String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && !isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+                        openExternally(url);
+                        handled = true;
+                    }
+                }
+
                 return handled;
             }
         });
@@ -266,6 +286,56 @@
             utils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.gtyfzeBodies)), "LONG", 0);
     }
 
+    /**
+     * Schemes the WebView loads itself; links in any other scheme are opened through an intent.
+     */
+    private static boolean isWebScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+            case "blob":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens a link whose scheme WebView cannot load in the app that handles it. intent: links are
+     * parsed the way a browser parses them and may only reach activities that accept links; when
+     * nothing can open them, an http or https browser_fallback_url is loaded in the WebView.
+     */
+    private void openExternally(String url) {
+        final Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            final String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://")))
+                webView.loadUrl(fallback);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
